The horizontal image strip does not keep its place per row. When a user swipes a strip to a later image, scrolls the outer list away and comes back, the row does not reliably show the images it was left at. A recycled row can also open part-way along because the previous row was scrolled. Each row should return to the place where the user left its strip, and a row that was never swiped should open at its first image. This should work in right-to-left layouts too, and existing callers should not need to change.

The holder creates one horizontal LinearLayoutManager in its init block and keeps it for its whole life. bindItem calls super.bindItem, maps the entries of the model to SingleImageData cells and passes them to adapter.submitList. Nothing in either place reads or sets the scroll position. The position therefore belongs to the holder and its layout manager, while the user sees it as belonging to the row. As soon as the outer list reuses a holder for another model, the two no longer match.

An example shows the effect. Suppose row A has eight images, each cell takes 300 pixels including its margins, the strip has no padding, and the user swipes 950 pixels. The first visible cell is then index 3, with its start edge 50 pixels before the start of the strip. If the same holder is next bound to row B, the present code submits B's cells and leaves the layout manager to work out a place from its old state, so B may open part-way along. When A returns, nothing remembers index 3. With the new code, A is stored as index 3 and offset -50, B has no entry and is placed at index 0 with offset 0, and A is placed at 3 and -50 again.

The position has to live outside the holder, because a returning row may get a different holder from the one it had before. A field in the holder would only work when the same holder happens to come back. I could take a shared store as a constructor parameter, but then every place that creates the holder would have to pass one before the feature worked. I prefer a map in the companion object, keyed by StringListVRModel, since it works for all holders without touching any caller.

A map at that level must not keep models alive after their screen is gone, so I use a WeakHashMap. Its values hold only two integers and no reference back to the model, so an entry can disappear with its key. The cost is that lookup follows the model's own equality. If StringListVRModel compares by content, two rows with identical content share one position, which I accept. If it compares by identity, a refresh that builds new instances opens the strips at the start, which is also reasonable.

The moment of saving matters. Saving only in bindItem, for the outgoing model, would be too late when A reappears in a second holder before the first one is reused. Instead I save when the inner list reaches SCROLL_STATE_IDLE. This covers a normal swipe or fling, and it also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached from the window. Saving at idle also avoids hashing the model on every scroll frame.

One more case is a rebind while the strip is still moving. If the new model were set first, the idle callback would store the old strip's position under the new model. For that reason bindItem calls stopScroll before super.bindItem, while item still refers to the outgoing model. A row that is rebound to the same model in mid-scroll also benefits, because its current place is stored first and then restored, so it does not jump back to the first image.

For the stored value I considered the layout manager's own onSaveInstanceState. However, a restored state object can be invalidated by a later scroll request that arrives before layout, and the map would still hold that same object. A plain index and offset passed to scrollToPositionWithOffset has no such coupling, and the same call serves rows without a stored position. The offset must include the cell margins, which OrientationHelper does. In a right-to-left layout the offset is measured from the right edge, so that direction needs its own calculation.

The remaining edge cases are small. If no cell is laid out, findViewByPosition returns null and nothing is saved. If a stored index no longer exists in the list, LinearLayoutManager ignores the request. One point still has to be checked: whether submitList applies the new list at once. The scroll request takes effect at the next layout, so if the list were swapped later than that, the request would be resolved against the previous cells and the place could be wrong for that bind.

The tests should use two models and at least two holders. They should swipe A, bind B in the same holder and expect B at index 0, then bind A in the other holder and expect the saved index and offset. A second test should rebind A during a fling and check that nothing is stored for the incoming model, and a third should repeat the round trip in a right-to-left layout. Image taps keep their path, since ImageItemClickListener and the SingleImageDelegate wiring do not change.

@@ -7,7 +7,10 @@
  */
 package com.application.services.partner.ui.viewrenderers
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.databinding.TwoRecyclerBinding
 import com.application.services.uikit.utils.LayoutConfigData
@@ -15,6 +18,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import java.util.WeakHashMap
 
 class ImageListViewHolder(
     binding: TwoRecyclerBinding,
@@ -38,6 +42,24 @@
      * RecyclerView; declared below, init would attach null.
      */
     val adapter = ListAdapter(listOf(SingleImageDelegate(imageListener)))
+
+    private val imageList = binding.secondaryList
+    private val imageLayoutManager =
+        LinearLayoutManager(imageList.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(imageLayoutManager)
+
+    /**
+     * First visible cell of a strip and the distance in pixels from the strip's start edge to it.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a row that comes back may get a different holder. The
+         * keys are weak, so an entry goes away with its model.
+         */
+        private val scrollPositions = WeakHashMap<StringListVRModel, ScrollPosition>()
+    }
 
 
     class ImageItemClickListener(
@@ -63,13 +85,38 @@
 
     init {
         binding.secondaryList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = imageLayoutManager
             adapter = this@ImageListViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
         }
 
     }
 
+    private fun saveScrollPosition() {
+        val model = item ?: return
+        val index = imageLayoutManager.findFirstVisibleItemPosition()
+        val cell = imageLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (imageLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cell)
+        } else {
+            orientationHelper.getDecoratedStart(cell) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[model] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(model: StringListVRModel) {
+        val saved = scrollPositions[model]
+        imageLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     override fun bindItem(item: StringListVRModel) {
+        // Must come before super.bindItem, so a running scroll is saved for the outgoing model.
+        imageList.stopScroll()
         super.bindItem(item)
         // Each entry becomes its own cell, so a model with three entries gives three cells, and
         // submitList replaces whatever the strip showed before.
@@ -80,6 +127,7 @@
         }.apply {
             adapter.submitList(this)
         }
+        restoreScrollPosition(item)
     }
 
 
